When the server confirms the identifier exists, the forgot-password screen re-reads the identifier, mode label and password from the fields to build the extras for the OTP step. If anything changed while the request was in flight, the OTP step gets values that do not match what was checked. It should carry forward exactly what was submitted.

Today the proceed handler builds uniqueId from etMobile and the selectionTv label, posts it, and then forgets it. When onSuccess runs, it reads selectionTv, etMobile and etConfirmPass again to fill the "mobile", "uniqueID" and "Password" extras. The existing comment even says so. So the values handed to OtpActivity are whatever the fields hold when the reply arrives, not what checkUser actually confirmed. The blocking progress dialog probably narrows the window, but the activity should not depend on it. A mode switch through showSelectionMenu, for instance, clears the field and changes the label.

Take 701234567 typed in numeric mode. The body sent is {"uniqueID":"93701234567"}. If the mode is switched to code mode before the reply arrives, the current code sends "mobile" = "" and "uniqueID" = "" to the OTP step. With the fix, it sends "mobile" = "93701234567" and "uniqueID" = "701234567", whatever the fields show later. A password retyped in etConfirmPass mid-request likewise no longer leaks into "Password".

The fix is to capture the prefixed id, the raw text and the password once, in the click handler, and hand them to the request so onSuccess uses only those. I could instead stash them in fields on the activity. But a second tap could overwrite them for an earlier request, and final parameters tie the values to the one observer that needs them. sendOtpRequest(String body) is public, so I keep that signature. It now snapshots the fields at call time and delegates to a new overload that takes the values. Existing callers therefore still work and get the values as of their call. The "93" rule and the label comparison stay exactly as they are, and so do the "Otp" and "Flag" extras and the not-found and error paths.

The class header comment says onSuccess reads the label, which stops being true, so it needs rewording. The comment in onSuccess also needs updating. A test should pin down the race. Stub checkUser with a delayed success, submit 701234567 in numeric mode, then clear etMobile and change etConfirmPass before the reply. The started intent should still carry "93701234567", "701234567" and the original password.

@@ -3,8 +3,9 @@
  * the identifier exists, and on a "success" reply opens OtpActivity with the identifier and
  * password as extras. The identifier is either a number of up to 9 digits or a free-text code,
  * chosen from a popup menu. The label text in selectionTv is the only mode state:
- * showSelectionMenu writes it, and both the proceed handler and onSuccess read it to decide
- * whether to prepend "93". The request runs on the io scheduler and its result is delivered on the
+ * showSelectionMenu writes it, and the proceed handler reads it to decide whether to prepend
+ * "93"; onSuccess reuses the values captured when the request was sent. The request runs on the
+ * io scheduler and its result is delivered on the
  * main thread, and onDestroy clears the pending observer.
  */
 package com.oblalia.fastpayaf.Activities;
@@ -119,13 +120,14 @@
                             // showSelectionMenu. For example, 701234567 in numeric mode is sent as
                             // {"uniqueID":"93701234567"}, while any other label sends the text
                             // unchanged.
+                            String rawId=etMobile.getText().toString();
                             if (selectionTv.getText().equals("Mobile No.")){
-                                uniqueId="93"+etMobile.getText().toString();
+                                uniqueId="93"+rawId;
                             }else{
-                                uniqueId=etMobile.getText().toString();
+                                uniqueId=rawId;
                             }
                             jsonObject.put("uniqueID",uniqueId);
-                            sendOtpRequest(jsonObject.toString());
+                            sendOtpRequest(jsonObject.toString(),uniqueId,rawId,etConfirmPass.getText().toString());
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -151,6 +153,13 @@
      * JSONException, which is only printed.
      */
     public final void sendOtpRequest(String body) {
+        // Takes the identifier and password from the fields as they are at call time.
+        String rawId=etMobile.getText().toString();
+        String phone=selectionTv.getText().equals("Mobile No.")?"93"+rawId:rawId;
+        sendOtpRequest(body,phone,rawId,etConfirmPass.getText().toString());
+    }
+
+    public final void sendOtpRequest(String body, final String phone, final String rawId, final String password) {
         io.reactivex.observers.DisposableSingleObserver<String> observer = new io.reactivex.observers.DisposableSingleObserver<String>() {
 
                     @Override
@@ -164,19 +173,13 @@
                                 Intent intent = new Intent(ForgotPasswordActivity.this, OtpActivity.class);
                                 // "mobile" gets the prefixed value, while "uniqueID" gets the raw
                                 // field text, so the two differ in numeric mode. All values are
-                                // read from the fields when the reply arrives, not when the
-                                // request was sent.
+                                // the ones captured when the request was sent, so later changes
+                                // to the fields do not reach the OTP step.
                                 intent.putExtra("Otp","");
                                 intent.putExtra("Flag","ForgotPassword");
-                                String phone="";
-                                if (selectionTv.getText().equals("Mobile No.")){
-                                    phone="93"+etMobile.getText().toString();
-                                }else{
-                                    phone=etMobile.getText().toString();
-                                }
                                 intent.putExtra("mobile",phone);
-                                intent.putExtra("uniqueID",etMobile.getText().toString());
-                                intent.putExtra("Password",etConfirmPass.getText().toString());
+                                intent.putExtra("uniqueID",rawId);
+                                intent.putExtra("Password",password);
                                 startActivity(intent);
                             }else{
                                 Toast.makeText(ForgotPasswordActivity.this, "Unique Id doesn't exist.", Toast.LENGTH_SHORT).show();
